Network failures are recognised only by the wording of their messages. A timeout with no message, or a certificate failure worded unusually, ends in the vague "Une erreur est survenue" text, although the exception itself says plainly what went wrong. Users then cannot tell whether to check their Wi-Fi, wait, or fix the phone's clock.

Lost connectivity, slow connections, unreachable servers and failed secure connections should get their existing French messages whatever the exception says, even when wrapped in several others, and even if the wrapper's wording would otherwise select another message. Failures already recognised as network problems by their wording must keep the message they get today.

toUiMessage works entirely on text. It combines the messages of the throwable and its first two causes, lowercases them, and returns the text of the first rule whose fragment appears. Nothing in it looks at what kind of exception it has been given. That is fine for backend errors, where the wording is the only information there is, but it is a weak basis for network errors, where the platform already provides a precise class.

The existing rules hint at the gap. They search for "unknownhostexception", "sockettimeoutexception" and "connectexception", which are class names in lower case. A class name only turns up in a message when some wrapper has copied the string form of its cause. An exception's own message normally does not contain its own class name, so those checks miss the direct case they seem to be written for. Checking the type does what those fragments are trying to do.

Take a SocketTimeoutException built without a message. Null messages are dropped, so the combined text is empty, no fragment matches, and the user reads "Une erreur est survenue. Vérifiez votre connexion et réessayez." With a type rule, the same exception gives "La connexion est trop lente. Vérifiez votre réseau et réessayez." The second case is an SSLHandshakeException saying "Chain validation failed". It contains neither "ssl" nor "certificate", so today it also ends in the generic text. By type it is an SSLException and gives the message about updating the phone's time, which is the useful advice when a wrong clock is the cause.

I could add more fragments, but that is a losing game: wording varies between platform versions and HTTP clients, and no fragment can match a null message. I could also append each class name to the text before matching. That would make the existing fragments work, but it would expose class names to every later rule as well, and an unrelated exception whose name happens to contain a searched word would start selecting messages. Real type checks with `is` avoid this and also cover subclasses.

Position matters because the first match wins. I want the type rule after the four network text rules, not before them. A SocketTimeoutException whose message is "failed to connect" currently gives "Serveur injoignable. Vérifiez votre connexion Internet.", and a ConnectException saying "connection timed out" gives the slow-connection text. If types came first, both answers would flip. Running last among the network rules, the type check only decides when no network wording has matched, so those results stay put.

It still has to come before the authentication and HTTP rules. The comment on ordering already says network rules take precedence over those, and the same reasoning holds for a failure known by its type: if the request never got through, a number or word in the surrounding text should not turn it into a server or account problem. This does change some results. A network exception inside a wrapper whose text a later rule would have picked up, or which would have reached the branch returning rawAll, now yields the network message. I think that is right, since the network is what the user can act on.

Four types are enough. UnknownHostException means no Internet, SocketTimeoutException a slow link, SSLException a failed secure connection, and SocketException an unreachable server. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a reset connection raises, so one branch covers them all. None of the four is a subclass of another, so their order within the `when` has no effect. I leave plain IOException out, because it also covers file errors, for which a network message would be wrong.

The text rules stop at the second cause, and I keep that limit for them, because reading further down would let more incidental wording match. A type check carries no such risk, so it can follow the chain deeper, which helps when a client library and a repository each wrap the failure. Causes can in principle form a loop, so the walk needs a bound; ten levels including the throwable itself is generous. Going from the outside in, the first network type found decides.

The four French texts are now needed in two places, once for the wording and once for the type. Repeating them would invite the two copies to drift apart, so I move them into private constants with the same characters. The signature of toUiMessage stays as it is, which matters because the view models pass its result straight into UiState.Error and the screens show that message directly. The file header and the KDoc speak only of messages, so both need to mention exception types.

Tests should pin each of the four types with a null message, and the "Chain validation failed" case. They should also cover a SocketTimeoutException buried under four wrappers, a chain that loops back on itself and must still return the generic text, and the two mixed cases where wording and type disagree, to prove that wording still wins. One more should wrap an UnknownHostException with no message in an exception saying "500" and expect the no-Internet message.

@@ -2,9 +2,16 @@
  * Models the state of one asynchronous operation and turns failures into French messages for the
  * user. Because UiState is covariant (out T), the data-less cases typed as Nothing can stand for
  * any UiState<T>. toUiMessage lowercases the combined messages of a throwable and its first two
- * causes. It returns the text of the first rule that matches, a String that fits Error.message.
+ * causes, and also checks the exception types along the cause chain to recognise network failures
+ * whose messages say nothing useful. It returns the text of the first rule that matches, a String
+ * that fits Error.message.
  */
 package com.fentaren.provider.core.util
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Generic state wrapper for a single async operation.
@@ -18,9 +25,23 @@
 }
 
 
+// Network texts, shared by the rules that read messages and the one that reads exception types.
+private const val NO_INTERNET_MESSAGE =
+    "Pas de connexion Internet. Vérifiez le Wi-Fi ou les données mobiles, puis réessayez."
+private const val SLOW_CONNECTION_MESSAGE =
+    "La connexion est trop lente. Vérifiez votre réseau et réessayez."
+private const val SERVER_UNREACHABLE_MESSAGE =
+    "Serveur injoignable. Vérifiez votre connexion Internet."
+private const val INSECURE_CONNECTION_MESSAGE =
+    "Connexion sécurisée impossible. Mettez à jour l'heure de votre téléphone et réessayez."
+
+// Bounds the walk along the causes, so that a chain looping back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Convertit une Throwable en message utilisateur en français, en examinant le
- * message de l'exception ainsi que ceux de ses deux premières causes.
+ * message de l'exception ainsi que ceux de ses deux premières causes. Les pannes
+ * réseau sont aussi reconnues au type des exceptions de la chaîne de causes.
  */
 fun Throwable.toUiMessage(): String {
     // Null messages are dropped and the rest are joined with spaces, so text at any of the three
@@ -34,17 +55,20 @@
     if (msg.contains("unable to resolve host") ||
         msg.contains("no address associated with hostname") ||
         msg.contains("unknownhostexception")
-    ) return "Pas de connexion Internet. Vérifiez le Wi-Fi ou les données mobiles, puis réessayez."
+    ) return NO_INTERNET_MESSAGE
     // Rules run top to bottom and the first match wins, so network rules take precedence over the
     // auth and HTTP rules. For example, text containing both "timeout" and "500" gets the
     // slow-connection message.
     if (msg.contains("timeout") || msg.contains("timed out") || msg.contains("sockettimeoutexception"))
-        return "La connexion est trop lente. Vérifiez votre réseau et réessayez."
+        return SLOW_CONNECTION_MESSAGE
     if (msg.contains("failed to connect") || msg.contains("connection refused") ||
         msg.contains("network is unreachable") || msg.contains("connectexception")
-    ) return "Serveur injoignable. Vérifiez votre connexion Internet."
+    ) return SERVER_UNREACHABLE_MESSAGE
     if (msg.contains("ssl") || msg.contains("certificate"))
-        return "Connexion sécurisée impossible. Mettez à jour l'heure de votre téléphone et réessayez."
+        return INSECURE_CONNECTION_MESSAGE
+    // Exception types come last among the network rules, so wording recognised above keeps its
+    // message, but still before the auth and HTTP rules.
+    networkMessageFromType()?.let { return it }
 
     // --- Authentification ---
     if (msg.contains("invalid login credentials") || msg.contains("invalid_credentials"))
@@ -92,3 +116,21 @@
     // Generic fallback for empty, long or non-French text that matched no rule.
     return "Une erreur est survenue. Vérifiez votre connexion et réessayez."
 }
+
+/**
+ * Reconnaît une panne réseau au type des exceptions, en suivant la chaîne de causes
+ * à partir de l'exception elle-même. Retourne null si aucun type réseau n'y figure.
+ */
+private fun Throwable.networkMessageFromType(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { error ->
+            when (error) {
+                is UnknownHostException -> NO_INTERNET_MESSAGE
+                is SocketTimeoutException -> SLOW_CONNECTION_MESSAGE
+                // Parent of ConnectException and NoRouteToHostException; also a reset connection.
+                is SocketException -> SERVER_UNREACHABLE_MESSAGE
+                is SSLException -> INSECURE_CONNECTION_MESSAGE
+                else -> null
+            }
+        }
